The create-room screen always opens with the first category selected, whatever the user was doing when they got there. A screen that already knows the category has no way to pass it on, so the user must find and tap the tag again or the room is created under the wrong one. The tapped category is also lost when the system recreates the screen.

Let callers suggest the starting category through an optional "roomType" intent extra holding the category text, and keep the current choice across recreation. With a missing or unknown value, a freshly opened screen should behave as today.

The category that gets submitted is whatever `roomTypeAdapter.getItemText(roomTypeAdapter.selectedIndex)` gives at the moment the confirm button is tapped. That index is a plain field on the adapter, initialised to 0. `onCreate` calls `setupRoomTypes()` without arguments and goes straight on to the confirm button, so nothing between opening the screen and the first tap takes the launching intent or the saved state into account for the category.

Two gaps follow from this. A caller that knows the right category cannot say so, and a recreated activity builds a new adapter whose index is 0 again. The second gap is the more awkward one, because the user did make a choice and the screen silently swaps it for the first category. Typed text in the name box is probably restored by the platform, which makes the lost tag easier to overlook before confirming.

Take categories "Music", "Chat" and "Game" purely as an illustration. Today an intent carrying "roomType" = "Chat" has no effect: the index stays 0 and confirming sends "Music". With the new lines the loop matches at position 1, the index becomes 1, and confirming without any tap sends "Chat". If the user taps "Game" and the activity is then recreated, today the index falls back to 0 and "Music" goes out. Afterwards "Game" is stored on the way out, found again at position 2, and submitted.

I want the caller to pass the category text and not its position. The text is what `createRoom` receives as its third argument, so a caller that deals in room types probably already holds it. A position would tie every caller to the order of `RoomConstants.ROOM_CATEGORIES`, and a bad number would need its own range check before it reached `getItemText`. Looking up the text makes an invalid index from the caller impossible, since the only positions set from the extra come from the loop itself.

The same reasoning settles what goes into the saved state. Storing the selected text means both sources run through one lookup, and a selection still lands on the right tag if the array has been reordered by the time the state is read back. The price is that saving reads `getItemText`, which needs a non-empty category list. The confirm handler already depends on that in the same way, so I accept it.

Precedence matters. When there is a saved state it has to win over the extra, because the intent is still attached to the recreated activity and would otherwise undo the user's later tap. With "Chat" in the intent and "Game" tapped, the recreated screen must show "Game". I therefore choose the source on whether `savedInstanceState` is null, and consult the extra only on a fresh start.

An absent extra gives null, and `equals` called on the array element with null is simply false, so no separate guard is needed. An unknown text, or one with different capitalisation, matches nothing either. In each of these cases the method leaves the adapter alone and the initial 0 stands. I prefer that quiet fallback to an error message, since the extra is only a suggestion and the user can still pick any tag.

The existing ways in keep working. The screen is registered under the route "roomV2/activity/createRoom", and the join screen leads here when it is started with a null room id; neither has to supply anything new. The result handed back is not involved. Whether the router copies its parameters into intent extras under the same key still has to be checked before a caller relies on that path, but an ordinary intent works regardless.

The tag list scrolls horizontally, so a preselected tag far along it could start off screen and the user would see no selection at all. Scrolling to the matched position takes care of that. The call has to come after `setupRoomTypes()`, because it needs both the adapter and the list to be in place, which is why I make it a separate step right behind that one and don't thread the bundle through the setup method. Two comments also stop being accurate, the one on `selectedIndex` and the one in the confirm handler: both say the first category is what goes out when nobody taps, and that now holds only when no other starting category applies.

Tests should pin four cases: no extra selects and submits the first category; a known extra selects and submits that category without a tap; an unknown extra behaves like none; and a tap followed by recreation keeps the tapped category even when the intent names another. The last is the one most likely to break later, because it depends on the order in which the two sources are consulted.

@@ -54,6 +54,18 @@
 public class CreateDialog extends BaseActivity {
 
     /**
+     * Optional String extra: the text of the category to select when the screen opens. It must
+     * equal one entry of RoomConstants.ROOM_CATEGORIES; any other value is ignored and the first
+     * category stays selected.
+     */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+
+    /**
+     * Saved-state key for the text of the category selected when the activity was torn down.
+     */
+    private static final String STATE_ROOM_TYPE = "selectedRoomType";
+
+    /**
      * Assigned in onCreate before any setup method runs, because every click handler and the tag
      * list read views through it.
      */
@@ -86,6 +98,8 @@
         setupCloseButton();
         //房间类型
         setupRoomTypes();
+        //初始房间类型
+        applyInitialCategory(savedInstanceState);
         //创建按钮
         setupConfirmButton();
         //观察创建结果
@@ -111,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored rather than the index, so restoring uses the same lookup as the
+        // intent extra.
+        outState.putString(STATE_ROOM_TYPE,
+                roomTypeAdapter.getItemText(roomTypeAdapter.selectedIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //移除软键盘监听
@@ -154,6 +177,28 @@
                 roomTypeAdapter.setSelectedIndex(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Selects the category the screen starts with. A recreated screen takes the saved choice,
+     * because the intent is still attached and would otherwise undo the user's last tap; a fresh
+     * one takes the caller's EXTRA_ROOM_TYPE. Must run after setupRoomTypes.
+     */
+    private void applyInitialCategory(Bundle savedInstanceState) {
+        String category = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ROOM_TYPE)
+                : getIntent().getStringExtra(EXTRA_ROOM_TYPE);
+
+        String[] categories = RoomConstants.ROOM_CATEGORIES;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                roomTypeAdapter.setSelectedIndex(i);
+                // The list is horizontal, so a later tag could otherwise start off screen.
+                binding.tagList.scrollToPosition(i);
+                return;
+            }
+        }
+        // No match, or no category given: the adapter keeps its initial selection.
     }
 
     //创建按钮
@@ -171,8 +216,8 @@
                 }
                 //房间类型
                 String roomType = roomTypeAdapter.getItemText(roomTypeAdapter.selectedIndex);
-                // roomType comes from selectedIndex, which starts at 0, so the first category is
-                // sent when the user taps no tag.
+                // roomType comes from selectedIndex; when the user taps no tag, the category set by
+                // applyInitialCategory is sent, or the first one if none was set.
                 viewModel.createRoom(roomName, "1", roomType);
             }
         });
@@ -265,8 +310,8 @@
     private class StringListAdapter extends StatusAdapter<String[]> {
 
         /**
-         * Starts at 0, so the first tag shows as selected before any tap and is the value
-         * submitted by default.
+         * Starts at 0, so the first tag is selected and submitted by default, unless
+         * applyInitialCategory picks another one before the user taps.
          */
         private int selectedIndex = 0;
 
